The old art detail page has only one test, and it only checks the comment counter relative to itself: it reads the server's count and expects one more after sending. Nothing checks that the counter the row shows before anything is sent matches the count the server delivered with the art. If that label were off or showed stale data, the existing test would still pass as long as the increment worked. A separate case should cover the shown count on a fresh page. Any new case should reuse the same steps for opening the page and reaching the comment row, rather than copying them.

Today the single test, commentIsSentAndListed, does everything inline. It logs in, opens GoodsActivity with the extra "artId" set to "5", and waits until the adapter of rv_goods_detail exists and getCommentListDetail() is not null. It then checks the toolbar title and calls MainSteps.rowsFillTheWidth. After that it scrolls to position 4, idles the main looper and takes the item view of the comment row. From there it builds the expected label after sending as "评论" plus getComments_count() parsed and increased by one, plus "条". It sends a comment and waits for tv_comment_num to show that text.

The gap is that the label before sending is never compared with anything. The test derives its expectation from getArtDetail().getComments_count(), which is the model, and only checks that the view moves to count plus one. If the row bound the label from something else on first display, say an old value or the size of the loaded comment list, the existing test would still see the right text after sending, because the refresh after a send binds it anew. So a test that opens the page, reaches the comment row and asserts the label right away closes that hole.

The opening steps and the scroll to the comment row would be copied word for word into the new test. Instead I pull them into two private static helpers. openArt opens the page for art "5" and waits for the same adapter condition, returning the screen. commentRow takes the RecyclerView, makes the rows fill the width, scrolls to position 4, idles the looper and returns the item view. The existing test then calls these two helpers. Its title assertion stays between them, so the order of its steps and every check it makes stay as they are: the title, the counter after sending, the first entry's content and name in rv_comment_list. I do not fold the counter check into the existing test, because a failure there would point at the wrong step.

The new test, commentCountShownMatchesDetail, logs in like the existing one. Whether the page also loads when logged out is not something I want this case to depend on. It calls openArt, looks up rv_goods_detail from the screen, and gets the comment row through commentRow. It then asserts that tv_comment_num reads "评论" + Integer.parseInt(count) + "条", with count taken from getArtDetail().getComments_count(). I parse the string instead of pasting it in as it is, so the expected text is built the same way the existing test builds its "after" value. A count like "07" would be parsed to 7 in both places, so the two tests agree on the format.

For an example, suppose the server returns comments_count "3" for art 5. Under the present file the only counter assertion waits for "评论4条" after sending, and a first display of "评论0条" would go unnoticed. Under the new file the added test expects "评论3条" as soon as the row is on screen. If the row shows "评论0条" the test fails with a clear mismatch, while commentIsSentAndListed still waits for "评论4条" exactly as before.

There are a few edge cases. The new test does not need waitUntil around the label, because openArt already waits for the detail and comment data. The label is bound when the row holder is created after the scroll and idle, the same point where the existing test reads its count before sending. findViewHolderForAdapterPosition(4) could return null if the row were not laid out, but commentRow keeps the same rowsFillTheWidth, scroll and idle sequence that already makes it non-null in the existing test. setUp and tearDown still log out and close all screens around each test, so the two tests do not share state. The sent comment from one cannot leak into the other's count, except through the server itself, and the new test reads the count from the same response it checks against.

No import has to change: View, TextView, RecyclerView, Looper and shadowOf are already imported, and assertEquals is already statically imported. No other file uses this test class, so making the helpers private is safe.

@@ -35,19 +35,31 @@
         LoginSteps.closeAll();
     }
 
+    /** Opens the detail page of art 5 once its detail and comments have loaded. */
+    private static GoodsActivity openArt() {
+        GoodsActivity screen = LoginSteps.open(GoodsActivity.class, new Intent().putExtra("artId", "5"));
+        RecyclerView rows = screen.findViewById(R.id.rv_goods_detail);
+        TestShop.waitUntil(() -> rows.getAdapter() != null
+                && ((GoodsDetailAdapter) rows.getAdapter()).getCommentListDetail() != null);
+        return screen;
+    }
+
+    /** Scrolls the detail list to the comment row and gives its view. */
+    private static View commentRow(RecyclerView rows) {
+        MainSteps.rowsFillTheWidth(rows);
+        rows.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(4).itemView;
+    }
+
     /** A comment sent from the page is in the full comment list the server gives back. */
     @Test
     public void commentIsSentAndListed() {
         LoginSteps.logIn();
-        GoodsActivity screen = LoginSteps.open(GoodsActivity.class, new Intent().putExtra("artId", "5"));
+        GoodsActivity screen = openArt();
         RecyclerView rows = screen.findViewById(R.id.rv_goods_detail);
-        TestShop.waitUntil(() -> rows.getAdapter() != null
-                && ((GoodsDetailAdapter) rows.getAdapter()).getCommentListDetail() != null);
         assertEquals("蓝色房间", ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        MainSteps.rowsFillTheWidth(rows);
-        rows.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        View comments = rows.findViewHolderForAdapterPosition(4).itemView;
+        View comments = commentRow(rows);
         String after = "评论" + (Integer.parseInt(((GoodsDetailAdapter) rows.getAdapter()).getArtDetail().getComments_count()) + 1) + "条";
         LoginSteps.type(comments, R.id.et_content, "颜色很安静");
         comments.findViewById(R.id.btn_send).performClick();
@@ -61,4 +73,16 @@
         assertEquals("颜色很安静", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(UserManagerControl.getName(), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** Before anything is sent, the comment row shows the count the server gave with the art. */
+    @Test
+    public void commentCountShownMatchesDetail() {
+        LoginSteps.logIn();
+        GoodsActivity screen = openArt();
+        RecyclerView rows = screen.findViewById(R.id.rv_goods_detail);
+        View comments = commentRow(rows);
+        String count = ((GoodsDetailAdapter) rows.getAdapter()).getArtDetail().getComments_count();
+        assertEquals("评论" + Integer.parseInt(count) + "条",
+                ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
+    }
 }
